PickerTemplatePot always shows its built-in banner when media access is limited, and a screen using the template cannot restyle, reword or hide it. Let callers supply their own limited-access notice, keeping the settings action and placement available. Screens that supply nothing must look and behave as before.

PickerTemplatePot lets its caller fill titleBarEnd and boxContent, but the limited-access notice is fixed. When permissionController.status is PickerPermissionStatus.Limited, the template calls PickerLimitedAccessBanner directly, with a click handler that runs openLimitedAccessSettings() and a modifier that aligns it to the bottom centre above contentBottomPadding. boxContent is no way around this: it is composed before the banner in the same box, so anything a caller draws at the bottom ends up underneath the banner.

A Boolean that hides the banner would cover only one of the needs, and a caller who wanted other wording would then have to repeat the status check. The comment above the condition says that permission UI must only read the controller's conclusion, so I want that check to stay in the template. A composable slot named limitedAccessBanner fits the style of the existing slots. It receives the settings action and the prepared modifier, so a custom notice can reuse both. I give it a BoxScope receiver like boxContent, so a caller who prefers another corner can ignore the modifier and call align itself.

The default slot content is PickerLimitedAccessBanner with those two arguments. Suppose the status is Limited and contentBottomPadding is 80.dp. Today the built-in banner appears at the bottom centre with 80.dp below it, whatever the caller does. With the slot, a caller who passes nothing gets that same banner, a caller who passes a one-line text with the given modifier gets the text in that position, and a caller who passes an empty lambda gets no notice. For any other status the slot is not composed at all.

The parameter goes last, after localImageTimeLineVM, so that existing positional arguments keep their meaning. No trailing-lambda call can change its target either, because the last parameter today is a view model. A UI test should pin down three cases: the default banner under Limited, a custom slot replacing it with a working settings action, and no slot content under another status.

@@ -59,6 +59,14 @@
     titleBarEnd: @Composable () -> Unit = {  },
     boxContent: @Composable BoxScope.() -> Unit = {},
     localImageTimeLineVM: PickerLocalTimeLineVM = koinViewModel(),
+    // Composed only while media access is limited. It receives the action that opens the settings
+    // and a modifier with the template's placement; pass an empty lambda to show no notice.
+    limitedAccessBanner: @Composable BoxScope.(() -> Unit, Modifier) -> Unit = { onOpenSettings, bannerModifier ->
+        PickerLimitedAccessBanner(
+            onClick = onOpenSettings,
+            modifier = bannerModifier,
+        )
+    },
 ) {
 
     // Keyed on mediaType, so the paging parameters are pushed once on first composition and again
@@ -125,10 +133,11 @@
 
             // 权限 UI 只读 controller 结论，禁止派生 hasMediaAccess(PermissionState)
             if(permissionController.status == PickerPermissionStatus.Limited){
-                // Pinned to the bottom centre and raised by the config's contentBottomPadding.
-                PickerLimitedAccessBanner(
-                    onClick = { openLimitedAccessSettings() },
-                    modifier = Modifier
+                // The modifier handed to the slot pins it to the bottom centre, raised by the
+                // config's contentBottomPadding.
+                limitedAccessBanner(
+                    { openLimitedAccessSettings() },
+                    Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = config.modification().contentBottomPadding),
                 )
